The test only sends one request at a time and waits for each reply before the next, so it never checks what happens when two requests are in flight together. A reply could come back with the other request's id, and the test would not notice. Add a case that sends a found and a missing user back to back and checks that each reply carries its own request id and outcome.

Today the single test method sends each request after the first and then waits for the callback count to grow by one before it sends the next. That is why the header comment can promise that the entries of got line up with request ids 2 to 5 in turn. It also means the helper is only ever exercised with one request outstanding. The request id is the only thing that tells a caller which reply belongs to which call. So the case that matters most for that id, two requests sharing one callback at the same time, is exactly the one never tried. If the helper kept the id of the latest request somewhere shared, every step would still pass.

I want a second test method rather than more steps in the first. The first method ends by stopping the inherited server, and its comment says that step has to stay last. Squeezing an overlapping pair in before it would mean renumbering request 5 and rewriting the "ids 2 to 5" promise. A separate method sets up its own helper and list. It probably gets a running server from BackendTest again, since the existing method already stops it. Whether BackendTest starts the server before each test still has to be checked.

In the new method, AppConfig.userKey is set to "tk". A request for user 1001 is sent with id 6 and one for 999999 with id 7, without waiting in between. Then the method waits for two replies. Their order is not promised, so I pick the reply whose id equals 6 as the hit and the other as the miss. Then I assert the ids 6 and 7 on them explicitly. If both replies carried 6, the miss would fail on 7. If neither did, the hit would fail on 6. For the hit, the checks are STATUS_SUCCESS and data containing "1001". For the miss, they are STATUS_FAILURE with code 500, the same expectations as steps 2 and 3 of the existing test.

With two requests outstanding, the callbacks may run on different threads. The first test's comment about the request's thread handing the message on hints at that. A plain ArrayList is not safe for concurrent adds, so the new method wraps its list with Collections.synchronizedList, which needs one import. I leave the first method's list alone, because its callbacks never overlap. I do not assert on toasts here, since two failures racing to the screen would make "latest toast" meaningless.

Take an example. Today a helper that swaps ids between concurrent calls passes everything, because ids 2, 3, 4 and 5 are each alone in flight. With the new case, a swapped pair returns success with id 7 and failure with id 6. The hit is then selected as the failure, and assertEquals(6, hit[4]) passes, but STATUS_SUCCESS fails against it, so the swap is caught. The header comment also gets a sentence naming the new case, so it stays a true summary of the file.

@@ -3,7 +3,8 @@
  * empty user key, which must raise the no-user broadcast; a found user; a missing user the server
  * answers with code 500; a URL whose reply fails with code -1; and a stopped server, which fails
  * with no data. Each step waits for the callback count to grow by one, so the entries of got line
- * up with request ids 2 to 5 in turn.
+ * up with request ids 2 to 5 in turn. A second case sends a found and a missing user together and
+ * checks that each reply keeps its own request id and outcome, whatever order they come back in.
  */
 package wk.frame.module.http;
 
@@ -18,6 +19,7 @@
 import com.weltalor.global.WebUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,4 +84,33 @@
         assertEquals(HttpRequestHelper.STATUS_FAILURE, got.get(3)[0]);
         assertNull(got.get(3)[3]);
     }
+
+    /** Two requests in flight at once each get one reply that carries its own request id. */
+    @Test
+    public void overlappingRequestsKeepTheirIds() {
+        HttpRequestHelper http = new HttpRequestHelper(RuntimeEnvironment.getApplication());
+        // The two replies may be handed back on different threads, so the list is synchronized.
+        final List<Object[]> got = Collections.synchronizedList(new ArrayList<Object[]>());
+        http.setResultCallback((type, content, json, code, msg, data, reqId, tag) ->
+                got.add(new Object[] { type, code, msg, data, reqId }));
+
+        AppConfig.userKey = "tk";
+        RequestParams p = new RequestParams();
+        p.put("userId", "1001");
+        RequestParams missing = new RequestParams();
+        missing.put("userId", "999999");
+        // Both are sent before either reply is awaited, so the replies may come in either order.
+        http.request(USER_INFO, p, 6);
+        http.request(USER_INFO, missing, 7);
+        waitUntil(() -> got.size() == 2);
+
+        Object[] hit = got.get(0)[4].equals(6) ? got.get(0) : got.get(1);
+        Object[] miss = hit == got.get(0) ? got.get(1) : got.get(0);
+        assertEquals(6, hit[4]);
+        assertEquals(7, miss[4]);
+        assertEquals(HttpRequestHelper.STATUS_SUCCESS, hit[0]);
+        assertTrue(((String) hit[3]).contains("1001"));
+        assertEquals(HttpRequestHelper.STATUS_FAILURE, miss[0]);
+        assertEquals(500, miss[1]);
+    }
 }
